The servant locator proxy's preinvoke and postinvoke each carry their own copy of the locality check, the MARSHAL refusal for non-local targets and the retry when the servant turns out not to be local after all. The two copies already differ in their comments, and any change to how the local servant is found has to be made twice and kept in step by hand. The wanted outcome is one shared definition of that behaviour, with exactly the same results for callers. Both operations must still reject remote targets, retry in the same way and forward every argument.

Both public operations of the stub have the same structure. Each opens a `while(true)` loop and tests `_is_local()`. If that test fails it throws a fresh `MARSHAL`. Otherwise it calls `_servant_preinvoke` with its own operation name and `_ob_opsClass`. A null result goes back to the top of the loop through `continue`. A non-null result is cast to `ServantLocatorOperations`, and the matching servant method is called inside a try whose finally releases the servant through `_servant_postinvoke`. The only real differences are the operation name string, the servant method called, and whether a value comes back.

This structure causes the weakness. The part that obtains the servant is repeated line for line, and the two copies have already drifted in their comments. One copy explains that a non-local target always gets MARSHAL and that a null result loops back. The other says neither. The nesting also makes the flow harder to follow than it needs to be. An `if` that always throws is followed by an `else`, and in postinvoke a `return` sits at the bottom of the loop body, only to stop the `while(true)` from going around again after a successful call.

My plan is to move the acquisition loop into one private helper that takes the operation name and returns a non-null `ServantObject`. It keeps the same order of steps. It tests `_is_local()` first and throws `MARSHAL` if that fails. It then calls `_servant_preinvoke(operation,_ob_opsClass)` and repeats both steps while the result is null. Each public method then becomes a straight line: get the servant object, cast it, call the servant inside try, release it in finally. Because the helper only returns once it holds a servant, postinvoke no longer needs its trailing `return` or the comment about when that return is reached. The preinvoke body keeps its `return` inside the try, so the servant's result still comes back only after `_servant_postinvoke` has run.

I thought about a larger change that would also move the cast, the try and the finally into the helper, passing the call in as a callback. Two things argue against it. First, preinvoke declares `ForwardRequest`, and a callback would have to carry that checked exception through an interface the file does not have. Second, preinvoke returns a `Servant` while postinvoke returns nothing. Keeping the try/finally in each method costs two short lines per operation and keeps the release right next to the call it guards, which is easier to read. I also keep the helper private, so nothing new appears in the public surface of a class that implements `ServantLocator`.

Callers must see no difference. A caller builds the stub with `new _ServantLocatorStub()` and narrows it to a `ServantLocator` bound to a resolved reference. Such a caller must still get `MARSHAL` when that reference is remote, and a local servant must still receive every argument unchanged. Both paths are unchanged in substance. `_ids()`, `_ob_opsClass` and the class-loading helpers stay as they are, and neither public signature nor its throws clause changes.

Here is what a remote target gives. Today preinvoke with oid `{1}`, any adapter, operation "op" and a fresh `CookieHolder` enters the loop, finds `_is_local()` false and throws `MARSHAL` before any servant is consulted. With the helper, the same call reaches `_ob_localServant("preinvoke")`, which finds `_is_local()` false and throws the same `MARSHAL`. `_servant_preinvoke` is never called, and the cookie holder is left untouched.

Here is what a local target gives. Suppose `_servant_preinvoke("postinvoke",_ob_opsClass)` returns null once and a servant object on the second try. Today the code continues, tests `_is_local()` again, acquires the servant, calls `postinvoke`, releases it and returns. With the helper, the loop inside `_ob_localServant` does the same locality test again before the second acquisition, so the sequence of calls on the stub's base class is identical. If the servant's `preinvoke` throws `ForwardRequest`, the finally still runs `_servant_postinvoke(_so)` before the exception leaves the stub, as before.

There are a few edge cases. The helper never returns null, so the cast in each method cannot hit a null `_so`. A `MARSHAL` thrown from inside the helper happens before any servant is acquired, so nothing needs releasing, which matches the current code. Comments that explain behaviour the helper now owns move onto the helper. The note that the `CookieHolder` is the caller's own object, and the note that postinvoke gets the cookie as a plain Object, stay with their methods because they still describe those calls.

A test should fix both outcomes for both operations. A stub narrowed to a remote reference must throw `MARSHAL` from preinvoke and from postinvoke. A stub over a local servant must pass the same oid, adapter, operation string and cookie through. A value the servant stores in the `CookieHolder` must be visible to the caller afterwards. And `_servant_postinvoke` must run even when the servant throws `ForwardRequest`.

@@ -22,47 +22,34 @@
     }
     public Servant preinvoke(byte[]oid,POA adapter,String operation,CookieHolder the_cookie)throws ForwardRequest
     {
-        while(true)   // used for retries
-        {
-        if(!_is_local())    // servant is remote
-            {
-            // No remote path exists: a non-local target always gets MARSHAL.
-            throw new MARSHAL();
-            }
-        else    // servant is local
-        {
-            ServantObject _so=_servant_preinvoke("preinvoke",_ob_opsClass);
-            // A null result loops back to test locality again.
-            if(null==_so){continue;}    // servant is non-local after all
-            ServantLocatorOperations _self=(ServantLocatorOperations)_so.servant;
-            // The CookieHolder is the caller's own object, so any value the servant stores in it
-            // is visible to the caller after return. ForwardRequest passes through after
-            // postinvoke.
-            try{return _self.preinvoke(oid,adapter,operation,the_cookie);}
-            finally{_servant_postinvoke(_so);}
-        }
-        }
-        }
+        ServantObject _so=_ob_localServant("preinvoke");
+        ServantLocatorOperations _self=(ServantLocatorOperations)_so.servant;
+        // The CookieHolder is the caller's own object, so any value the servant stores in it
+        // is visible to the caller after return. ForwardRequest passes through after
+        // postinvoke.
+        try{return _self.preinvoke(oid,adapter,operation,the_cookie);}
+        finally{_servant_postinvoke(_so);}
+    }
     public void postinvoke(byte[]oid,POA adapter,String operation,java.lang.Object the_cookie,Servant the_servant)
+    {
+        ServantObject _so=_ob_localServant("postinvoke");
+        ServantLocatorOperations _self=(ServantLocatorOperations)_so.servant;
+        // The cookie comes in as a plain Object rather than a holder, so the servant can read
+        // it here but not replace the caller's value.
+        try{_self.postinvoke(oid,adapter,operation,the_cookie,the_servant);}
+        finally{_servant_postinvoke(_so);}
+    }
+    // Acquires the local servant for the named operation; the caller must release it with
+    // _servant_postinvoke. Never returns null.
+    private ServantObject _ob_localServant(String operation)
     {
         while(true)   // used for retries
         {
-        if(!_is_local())    // servant is remote
-            {
-            throw new MARSHAL();
-            }
-        else    // servant is local
-        {
-            ServantObject _so=_servant_preinvoke("postinvoke",_ob_opsClass);
-            if(null==_so){continue;}    // servant is non-local after all
-            ServantLocatorOperations _self=(ServantLocatorOperations)_so.servant;
-            // The cookie comes in as a plain Object rather than a holder, so the servant can read
-            // it here but not replace the caller's value.
-            try{_self.postinvoke(oid,adapter,operation,the_cookie,the_servant);}
-            finally{_servant_postinvoke(_so);}
-            // Reached only after the servant's postinvoke completes without an exception.
-            return;
-        }
+            // No remote path exists: a non-local target always gets MARSHAL.
+            if(!_is_local()){throw new MARSHAL();}    // servant is remote
+            ServantObject _so=_servant_preinvoke(operation,_ob_opsClass);
+            // A null result loops back to test locality again.
+            if(null!=_so){return _so;}    // otherwise servant is non-local after all
         }
     }
     public static final Class _ob_opsClass=_ServantLocatorStub.opsClassCache==null?(_ServantLocatorStub.opsClassCache=_ServantLocatorStub.classForName("com.dranetor.thirdparty.org.omg.PortableServer.ServantLocatorOperations")):_ServantLocatorStub.opsClassCache;
